The custom-widget tests repeat the same set-up and check sequences by hand. The grid helper sets the grid as content at a fixed 1000 by 100 size and then drains the looper, twice over. Two tests each build a one-attribute set with the full builder chain. The sliding-panel test spells out the same slide, visibility check and no-animation check for both directions, and advances the looper clock differently from the way it drains it elsewhere. The tests should read as what they check. Every existing assertion must stay, with the same values.

Today the grid helper lays out its RecyclerView by calling setContentView with a fresh ViewGroup.LayoutParams(1000, 100) and then idle(). It does this once for the first layout and again after swapping in a throwaway View to simulate reattachment. The two blocks are identical, and the comment explaining the fixed size sits only above the first. If anyone changes the example width, they have to remember both places. Otherwise the two layouts could quietly differ, and the "same count on reattach" assertion would then compare two different widths.

The sliding-panel test ends with two near-identical triples. One is slide(true, false), an assertEquals on View.VISIBLE and assertNull on the animation. The other is slide(false, false), View.GONE and assertNull again. The shared comment above them says that both directions switch at once with no animation, but the code does not show that symmetry. A reader has to compare six lines to see that only the direction and the expected visibility differ. The same test also reaches for shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) inline. Everywhere else the file drains the looper through its own idle() helper, so time-advancing idling is the odd one out.

The attribute sets follow the same pattern. The SlidingPanel and the CustomCheckboxPreference are each constructed with Robolectric.buildAttributeSet().addAttribute(...).build(), spread over two lines, each time with a single attribute. The builder chain is noise next to what matters, which is the attribute and its value.

I plan four small private helpers placed after the grid helper. The first sets a view as content at the example 1000 by 100 size and idles, and the fixed-size comment moves onto it. The second idles for a given number of milliseconds by wrapping the shadow looper's idleFor with Duration.ofMillis, so Duration stays in use and its import stays. The third builds a one-attribute AttributeSet. The fourth slides a panel without animation and asserts both the expected visibility and the null animation. The attribute helper needs android.util.AttributeSet imported, since the file does not import it yet.

I considered going further and folding the animated hide into a helper as well, but that sequence checks intermediate state. The duration is 500 and the panel is still VISIBLE before the clock moves, and it is only GONE afterwards. A helper for it would hide exactly the steps the comment explains, so I leave it inline and only replace the idling call. For the same reason I keep the "already hidden starts no animation" check as written, because it uses slide(false, true) rather than the at-once form.

The checks themselves must not change. The grid helper still asserts that the reattached count equals the first count and returns it. gridColumnsAdaptToTheLaidOutWidthUnlessTurnedOff therefore still expects 5 with adaptive columns on and 4 after the preference is committed as false. Both layouts now go through one helper that always uses 1000 by 100, so with a base of 4 the first and second layout still get identical params. In the panel test, the sequence slide(true, false) then slide(false, false) still yields VISIBLE then GONE, with getAnimation() null after each, which are the same four assertions as before. idleFor(500) widens the int to a long and produces Duration.ofMillis(500), which is the same clock advance as the inline call. The attribute helper passes R.attr.animationDuration with "500" and android.R.attr.title with "A long title that wraps" unchanged. The later assertions on duration 500 and on the title text therefore still hold against the same inputs.

One subtlety is that the at-once helper asserts with the panel it receives. It must call slide on that same panel and not a new one, because visibility carries over from the previous call. The second call relies on the first having made the panel VISIBLE, just as the current inline lines do. The layout helper takes a View rather than a RecyclerView, because setContentView only needs a View and nothing grid-specific happens there.

No test behaviour outside these lines is affected. setUp, the plain idle() helper and the checkbox binding assertions are untouched, and the helpers are private, so nothing else can depend on them.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,16 +59,41 @@
         RecyclerView grid = new RecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 4);
         grid.setLayoutManager(layoutManager);
-        // Fixed 1000 by 100 layout params give a known width whatever the test screen size is.
-        activity.setContentView(grid, new ViewGroup.LayoutParams(1000, 100));
-        idle();
+        layOutAtTheExampleSize(grid);
         int spanCount = layoutManager.getSpanCount();
         // Reattached, as on rotation, the grid works its count out from the same base.
         activity.setContentView(new View(activity));
-        activity.setContentView(grid, new ViewGroup.LayoutParams(1000, 100));
-        idle();
+        layOutAtTheExampleSize(grid);
         assertEquals(spanCount, layoutManager.getSpanCount());
         return spanCount;
+    }
+
+    /** Sets the view as the content at 1000 by 100 pixels and runs the layout it queues. */
+    private void layOutAtTheExampleSize(View view) {
+        // Fixed 1000 by 100 layout params give a known width whatever the test screen size is.
+        activity.setContentView(view, new ViewGroup.LayoutParams(1000, 100));
+        idle();
+    }
+
+    private void idleFor(long millis) {
+        // Runs what falls due within the given time, moving the clock forward so that
+        // animations of that length finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds an attribute set holding the one attribute with the given value. */
+    private AttributeSet attributes(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /**
+     * Slides the panel without animation and requires the visibility to have switched at once
+     * with no animation attached.
+     */
+    private void assertSlidesAtOnce(SlidingPanel panel, boolean show, int expectedVisibility) {
+        panel.slide(show, false);
+        assertEquals(expectedVisibility, panel.getVisibility());
+        assertNull(panel.getAnimation());
     }
 
     @Test
@@ -83,8 +109,7 @@
     @Test
     public void slidingPanelShowsAtTheBottomAndSlidesOut() {
         RelativeLayout parent = new RelativeLayout(activity);
-        SlidingPanel panel = new SlidingPanel(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, "500").build());
+        SlidingPanel panel = new SlidingPanel(activity, attributes(R.attr.animationDuration, "500"));
         panel.addView(new TextView(activity), new LinearLayout.LayoutParams(100, 200));
         // Starting hidden means the first slide must make the panel visible itself.
         panel.setVisibility(View.GONE);
@@ -104,7 +129,7 @@
         panel.slide(false, true);
         assertEquals(500, panel.getAnimation().getDuration());
         assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.GONE, panel.getVisibility());
         // Hiding a panel that is already hidden starts no animation.
         panel.slide(false, true);
@@ -112,12 +137,8 @@
 
         // With false as the second argument, the visibility switches at once in either direction
         // and no animation is attached.
-        panel.slide(true, false);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertNull(panel.getAnimation());
-        panel.slide(false, false);
-        assertEquals(View.GONE, panel.getVisibility());
-        assertNull(panel.getAnimation());
+        assertSlidesAtOnce(panel, true, View.VISIBLE);
+        assertSlidesAtOnce(panel, false, View.GONE);
     }
 
     @Test
@@ -131,7 +152,7 @@
         item.addView(title);
         activity.setContentView(item);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.title, "A long title that wraps").build());
+                attributes(android.R.attr.title, "A long title that wraps"));
 
         // Binding must both clear the single-line flag and put in the title text that came from
         // the attribute set.
